The quote text on a customer card, the last price followed by the payment type, is wrong whenever part of the data is absent. A card with no quote yields "null (null)", a missing payment type name yields "150000 (null)", and an empty one leaves bare brackets. Staff could read that straight off the screen. The text should contain only what is known: the price alone when the payment type is missing, the numeric price when the display price is missing, and an empty string when there is no price at all. Complete quotes must read exactly as they do today.

getQuotePriceAndType is a single call to String.format with the pattern "%s (%s)", fed directly from LastDisplayTotalPrice and LastLoanTypeName. Both are plain String fields that stay null until something sets them, and %s renders a null reference as the four letters null. The present comment even records the result: a bean with neither field set yields "null (null)". That is a description of a defect rather than of useful behaviour, because the method exists to produce text for a person to read.

The root cause is that the method assumes a complete quote and never asks which parts it has. There are really three pieces of information: the numeric LastTotalPrice, the display form of the same price, and the name of the payment type. They are set separately, so any mix of present and absent can occur, and the pattern handles only the one in which both strings are filled.

Some values make this concrete. With a display price of "150000" and the name "Full", the present code gives "150000 (Full)", and that must not move. With the same price and a null name it gives "150000 (null)", and with an empty name it gives "150000 ()". Under the new code both of those become "150000". The empty case matters as much as the null one, since a text field that arrives without content may well be an empty string.

The second example is the one where the class contradicts itself. Take LastTotalPrice at 150000 with LastDisplayTotalPrice null and the name "Full". hasQuote compares LastTotalPrice with 0 and says true, yet the text comes out as "null (Full)". So even a caller that asks hasQuote first is not protected. After the change the numeric price steps in and the result is "150000 (Full)". This gives a rule worth having: whenever hasQuote is true, the text carries a price.

I considered returning an empty string as soon as hasQuote is false and otherwise leaving the format call alone. It is shorter, but wrong in two directions. It would leave the "null (Full)" case just described, and it would blank a bean with a display price of "150000" and LastTotalPrice 0, which today prints its price correctly. Presence of a usable price, from either field, is the right test, so that is what the method now checks.

When there is no price from either source, the result is an empty string, even if a payment type name is present. A payment type on its own is not a quote, and showing "Full" or "(Full)" where a price belongs would only puzzle the reader. A bean with nothing set therefore goes from "null (null)" to "". I prefer the empty string to null here because the method has always returned a non-null String, and a caller may pass the result straight to a view or append it to other text. The customer detail screen already treats a missing city name the same way, appending nothing for it.

For the payment type I do not attempt a similar fallback. LastPriceLoanType sits next to the name as an int, but it is a code, and nothing beside it says which number stands for which name. LastTotalPrice is different: it is itself a price, so printing it needs no translation. Guessing a name from the code could tell a salesperson the wrong terms, which is worse than leaving the terms out.

The numeric fallback does carry one assumption, namely that LastTotalPrice is in a unit that makes sense when read as it stands. An int total price is probably in whole currency units, but the display text may be formatted or scaled differently, so this is worth checking against the data that fills the bean. It only matters when the display text is missing; whenever that text is there, it is still what gets printed.

Strings made up only of whitespace count as absent too, since a blank price followed by a payment type is as useless as an empty one. The check trims only to make the decision. What gets printed is the stored value untouched, so a display price that happens to have spaces around it looks the same as before. Negative or zero values of LastTotalPrice are not printed, because the fallback goes through hasQuote, which requires a value greater than 0.

I leave the outcome of hasQuote as it is. It still ignores the display string, so a bean with a display price and LastTotalPrice 0 reports no quote while its text shows the price. Widening it would probably change which cards show a quote section, and that is a separate decision from fixing the text. I do spell this difference out in its comment, so that nobody takes the text and the flag for the same test. The two small helpers behind the text are private, so the bean gains no new accessor.

Several comments become false or incomplete and have to move along with the logic. The overview at the top names the two methods that compute anything, the note on the price fields says only the display string is printed, and the getter for LastTotalPrice describes it purely as what hasQuote tests. The getter for the payment type name also deserves a word, because the raw value can still be null even though the composed text no longer shows that.

A test should pin the complete case first: "150000" and "Full" give "150000 (Full)". Then it should cover a null, an empty and a blank name giving just the price, a missing display price with LastTotalPrice 150000 giving the number with and without the name, and a display price with LastTotalPrice 0 still being printed while hasQuote stays false. Finally, a fresh bean, a negative LastTotalPrice without display text, and a bean holding only a payment type name should all give the empty string.

@@ -3,8 +3,9 @@
  * contact and location data, car interest, the newest lead's follow-up state, validity texts,
  * quote history and a timeline list. Nearly every member is a getter/setter pair over a private
  * field with no checks, so until set, int fields read 0, booleans false and references null. In
- * the outer class, only hasQuote and getQuotePriceAndType compute anything, and both read the
- * last-quote fields. Static nested types carry the timeline entries (TimelineDataBean), the remark
+ * the outer class, only hasQuote and getQuotePriceAndType (with its private helpers) compute
+ * anything, and both read the last-quote fields. The quote text is built only from the parts that
+ * are present. Static nested types carry the timeline entries (TimelineDataBean), the remark
  * tags (RemarkTags) and a generic checked-item shape (ItemList).
  */
 package com.mivanix.partner.bean.customer_bean;
@@ -393,10 +394,15 @@
     private boolean IsHaveHistoryPrice;
     /**
      * The numeric price drives hasQuote, while LastDisplayTotalPrice is what getQuotePriceAndType
-     * prints. Setting one does not update the other.
+     * prints when it has content. If the display price is missing, a positive LastTotalPrice is
+     * printed in its place. Setting one does not update the other.
      */
     private int LastTotalPrice;
     private String LastDisplayTotalPrice;//历史最后报价
+    /**
+     * The code and LastLoanTypeName are set separately. getQuotePriceAndType prints only the name
+     * and never derives one from the code, so a missing name simply leaves the payment type out.
+     */
     private int LastPriceLoanType;
     private String LastLoanTypeName;
 
@@ -410,19 +416,48 @@
     /**
      * True only for a positive LastTotalPrice; 0 (the default) and any negative value give false.
      * It ignores IsHaveHistoryPrice and the display string, so a bean with a display price but
-     * LastTotalPrice 0 reports no quote.
+     * LastTotalPrice 0 reports no quote. getQuotePriceAndType still prints that display price, so
+     * non-empty quote text does not imply true here. The reverse does hold: when this returns true,
+     * the quote text always contains a price.
      */
     public boolean hasQuote() {
         return LastTotalPrice > 0;
     }
 
     //CRM中加载报价：金额+付款方式
+    /**
+     * Joins the price and the loan type name as the price, a space, then the name in parentheses:
+     * "150000" and "Full" give "150000 (Full)". Without a name only the price is returned, and
+     * without any price the result is an empty string, never null.
+     */
     public String getQuotePriceAndType() {
-        // Joins the display price and the loan type name as the price, a space, then the name in
-        // parentheses: "150000" and "Full" give "150000 (Full)". It does not consult hasQuote, and
-        // %s renders a null as the text null, so a bean with neither field set yields "null
-        // (null)".
-        return String.format("%s (%s)", LastDisplayTotalPrice, LastLoanTypeName);
+        String price = quotePriceText();
+        if (price.isEmpty()) {
+            // A payment type without a price is not a quote, so the name is not shown alone.
+            return "";
+        }
+        if (isBlank(LastLoanTypeName)) {
+            return price;
+        }
+        return String.format("%s (%s)", price, LastLoanTypeName);
+    }
+
+    /**
+     * The price part of the quote text: the display price exactly as stored if it has content,
+     * otherwise the numeric price if hasQuote accepts it, otherwise an empty string.
+     */
+    private String quotePriceText() {
+        if (!isBlank(LastDisplayTotalPrice)) {
+            return LastDisplayTotalPrice;
+        }
+        return hasQuote() ? String.valueOf(LastTotalPrice) : "";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which count as a missing quote part.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     /**
      * A generic item with an int id, a description, a String value, a checked flag and an int
@@ -707,7 +742,8 @@
     }
 
     /**
-     * The raw int that hasQuote tests for being greater than 0.
+     * The raw int that hasQuote tests for being greater than 0. getQuotePriceAndType prints it
+     * only when it passes that test and there is no display price.
      */
     public int getLastTotalPrice() {
         return LastTotalPrice;
@@ -733,6 +769,10 @@
         LastPriceLoanType = lastPriceLoanType;
     }
 
+    /**
+     * Returns the name as stored, which is null until set. getQuotePriceAndType leaves out a null
+     * or blank name together with its parentheses.
+     */
     public String getLastLoanTypeName() {
         return LastLoanTypeName;
     }
